The stock search dropdown on the normal order and pre-order screens does not narrow as the user types. The adapter's filter ignores the typed text and always hands back the full result list, so every symbol stays in the dropdown whatever is entered. Typing should narrow it: keep entries whose shown text starts with what was typed, which in practice means the symbol, or whose company name contains it, ignoring case. With no text, the whole list should still show. Each chosen entry should keep its current "symbol - exchange - name" form.

Today `ListFilter.performFiltering` never reads its `constraint` argument. It puts `allSearchResults` into `results.values` and its size into `results.count`, and `publishResults` writes that same list back into `allSearchResults`. The filter is the hook an auto-complete view uses to narrow its dropdown, so this makes typing do nothing. Every entry the adapter holds stays listed whether the user types "A", "AA" or a full company name.

Fixing this needs a list to filter from that is separate from the list being displayed. `getCount`, `getItem` and `getView` all read `allSearchResults`. If I filtered that field in place, the entries dropped for "AA" would be lost when the user backspaced to "A". So I keep the list passed to the constructor in a second field, `sourceSearchResults`, and never narrow it. `allSearchResults` remains the displayed list that `publishResults` replaces. Both activities build the adapter with their own `searchResults` list. They probably fill or refresh that list later and notify the adapter. Keeping a reference to that same object, rather than copying it at construction, means the source always reflects what the activity currently holds.

When the typed text is empty or only whitespace, I return the source list object itself, not a copy. That keeps the no-text case identical to today: `allSearchResults` ends up as the caller's own list again. If the activity changes that list and calls `notifyDataSetChanged`, the rows follow as they do now. Only a non-empty query produces a fresh `ArrayList` of matches. A null constraint is handled the same as empty.

For the matching rule I compare against what the row actually shows. The text is built from `realmGet$symbol()`, `realmGet$exchange()` and `realmGet$name()` joined by " - ", and the same concatenation appears in both `getItem` and `getView`. I pull it into one `buildDisplayText` method and use it in both places and in the filter. The dropdown and the matching then cannot drift apart. `getItem` still returns exactly the same string, so whatever the activities read from the chosen item is unchanged.

The rule itself: an entry matches if its lowercased display text starts with the lowercased, trimmed query, or if its lowercased name contains the query. Because the display text begins with the symbol, a prefix match on it is a symbol-prefix search, which is how people usually type tickers. It also means that once the user picks an entry and the field is set to "AAA - HOSE - Alpha Holdings", re-filtering on that full string still matches the entry instead of emptying the list. The name is matched by containment so that a word from the middle of a company name still finds it. I deliberately do not test containment on the whole display text. Short queries would then match across exchange codes and the " - " separators and would barely narrow anything.

Case is folded with `Locale.US` so the comparison does not depend on the device's default locale, which needs a new import of `java.util.Locale`. The name can come back null from the model. In the display string that just becomes the text "null", as it does today, but calling `toLowerCase` on it directly would throw. So the name check tests for null first and treats a missing name as no match.

Filtering runs on a worker thread, while the source list belongs to the activity and is changed on the main thread. Rather than iterate the live list, I copy it into a snapshot first. I take that copy inside `synchronized (lock)` on the `lock` object the filter already declares and never used. The lock cannot stop the activity from writing to its list, but it keeps overlapping filter passes from copying at the same time. Iterating the private snapshot at least avoids walking a list that is resized mid-loop.

A worked example: the source holds AAA on HOSE named "Alpha Holdings" and BBC on HNX named "Beta Steel". Typing "aa" today publishes both entries, count 2, and `notifyDataSetChanged` fires. With the new filter, "aaa - hose - alpha holdings" starts with "aa" while "bbc - hnx - beta steel" does not and "beta steel" does not contain "aa". The result is [AAA] with count 1. Typing "steel" today again gives both. With the change, neither display text starts with "steel", but "beta steel" contains it, so the result is [BBC]. Typing "zz" gives an empty list with count 0. `publishResults` then calls `notifyDataSetInvalidated`, exactly as its existing branch already does for a zero count.

`publishResults` itself needs no change. It still assigns whatever list arrives, and its comment about changed versus invalidated notifications stays true. The null branch there can no longer be reached through this filter, since every path now sets a list, but I leave it alone. The comment inside `performFiltering` says the constraint is not read, and that becomes false, so it goes. The class header also says the filter passes the whole list through whatever the text is. I rewrite it to describe the source list and the matching rule.

A test should pin down several things. An empty or whitespace-only constraint publishes the very same list object the constructor received. A symbol prefix matches regardless of case. A word inside the name matches, while a fragment that appears only in the exchange code or the separators does not. The full display string of an entry still matches that entry. An entry with a null name is matched by symbol prefix and never throws. Backspacing from a narrow query to a broader one brings back entries that had been filtered out, which is the property the separate source field exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * An ArrayAdapter over SearchResult entries that shows and returns each entry as symbol, exchange
  * and name joined by spaced dashes. getCount, getItem and getView all read the allSearchResults
- * field rather than the superclass storage, so that field decides what is displayed. The filter
- * returned by getFilter passes the whole list through whatever the typed text is, and
- * publishResults stores what it gets back into the field before notifying observers.
+ * field rather than the superclass storage, so that field decides what is displayed. The list given
+ * to the constructor is kept as the source for filtering: the filter returned by getFilter passes
+ * that whole list through when the typed text is empty, and otherwise keeps the entries whose
+ * display text starts with the typed text or whose name contains it, ignoring case.
+ * publishResults stores what it gets back into allSearchResults before notifying observers.
  */
 package vn.elrotor.atradingsystem.adapters.orders.normal;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.elrotor.atradingsystem.R;
 import vn.elrotor.atradingsystem.models.marketinfomessages.SearchResult;
@@ -26,11 +29,14 @@
 
     private ListFilter listFilter = new ListFilter();
     ArrayList<SearchResult> allSearchResults;
+    // The caller's list, kept unfiltered so every new constraint is matched against all entries.
+    ArrayList<SearchResult> sourceSearchResults;
 
     public OrderStockInfoRecyclerAdapter(Context context, int layoutRes, ArrayList<SearchResult> allSearchResults) {
         super(context, layoutRes, allSearchResults);
         this.context = context;
         this.allSearchResults = allSearchResults;
+        this.sourceSearchResults = allSearchResults;
         this.itemLayout = layoutRes;
     }
 
@@ -46,6 +52,13 @@
     @Override
     public Object getItem(int position) {
         SearchResult searchResult = allSearchResults.get(position);
+        return buildDisplayText(searchResult);
+    }
+
+    /**
+     * The text shown for an entry, also used by the filter so matching follows what the user sees.
+     */
+    String buildDisplayText(SearchResult searchResult) {
         return searchResult.realmGet$symbol() + " - " + searchResult.realmGet$exchange()+ " - " + searchResult.realmGet$name();
     }
 
@@ -64,7 +77,7 @@
         // itemLayout must contain a TextView with id tvStockInfo, otherwise findViewById returns
         // null and setText throws.
         TextView item = (TextView) view.findViewById(R.id.tvStockInfo);
-        item.setText(searchResult.realmGet$symbol() + " - " + searchResult.realmGet$exchange()+ " - " + searchResult.realmGet$name());
+        item.setText(buildDisplayText(searchResult));
 
         return view;
     }
@@ -78,14 +91,42 @@
         private Object lock = new Object();
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The constraint is not read, and the results carry the same list object and its size.
             FilterResults results = new FilterResults();
 
-            // keep data
-            results.values = allSearchResults;
-            results.count = allSearchResults.size();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            if (query.length() == 0) {
+                // keep data: no text typed, so the whole source list is shown as it is
+                results.values = sourceSearchResults;
+                results.count = sourceSearchResults.size();
+                return results;
+            }
+
+            ArrayList<SearchResult> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<SearchResult>(sourceSearchResults);
+            }
+
+            ArrayList<SearchResult> matched = new ArrayList<SearchResult>();
+            for (SearchResult searchResult : snapshot) {
+                if (matches(searchResult, query)) {
+                    matched.add(searchResult);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
 
             return results;
+        }
+
+        // query is already trimmed and lower-cased.
+        private boolean matches(SearchResult searchResult, String query) {
+            String displayText = buildDisplayText(searchResult).toLowerCase(Locale.US);
+            if (displayText.startsWith(query)) {
+                return true;
+            }
+            String name = searchResult.realmGet$name();
+            return name != null && name.toLowerCase(Locale.US).contains(query);
         }
 
         @Override
